What a support-desk result offers depends on its module id, but that knowledge is scattered. The two link checks, the link builder and the action list each compare bare ids on their own, so supporting another module means finding and matching every place. They also disagree about a result with no module id: the checks answer false, while building the link or the action list throws. Describe each module's links and actions in one place that all four follow. A missing id should behave like an unrecognised one. Links, actions and their order stay the same for every other id.

The module id decides four things in this class: whether a result can be deep linked, whether the narrower isRadarDeepLinkingSupported check passes, what the link contains, and which actions the result gets. Each of the four methods works that out for itself from string literals. Nothing ties the "1" in one method to the "1" in another, and a reader who wants to know what module "3" offers has to assemble the answer from several separate pieces of code.

The cost shows most when a module is added. Someone has to extend the condition in isDeepLinkingSupported, choose a side of the branch in getDeepLinkingURI, decide about isRadarDeepLinkingSupported and write another case in getActionList. Missing one of these gives no compile error, only a result that claims to be linkable but offers no action, or one whose link names the wrong module.

The four also differ on a missing id. isDeepLinkingSupported and isRadarDeepLinkingSupported test for null and answer false. getDeepLinkingURI calls equals on the id, and getActionList switches on it, so both throw NullPointerException. An id nobody recognises is harmless in getActionList, because no case matches and the list stays empty. I see no reason for a missing id to be treated more harshly than an unknown one.

I want one description per module, so I put a private enum, DeskModule, inside the class. Each constant holds its id, the module name used in the link, and the features it has. A small second enum, ModuleFeature, names those features: the department in the link, the parent app link, the radar app link and the contact action. I prefer named features to a row of booleans in the constructor, because four bare true and false arguments would be as hard to read as the literals they replace.

The obvious smaller step is to turn "1", "3" and "4" into string constants. That gives the ids names but leaves four independent sets of comparisons, so the knowledge stays just as scattered and the null difference survives. Subclasses per module would be the heavier route, but callers cast to DeskResultViewModel and use its methods directly, and whoever constructs these objects would have to choose the right subclass. An enum private to the class asks nothing of them.

The table has to reproduce some quirks exactly. Today getDeepLinkingURI sends every id except "3" down the tickets branch, including ids for which isDeepLinkingSupported is false. Id "4" therefore still carries "tickets" and the department feature, even though nothing offers a link for it. It would be tempting to return nothing there, but that would alter what a direct caller of the builder receives, which is a separate question.

I name the constant for "4" CONTACT_DETAILS_ONLY after what the code does with it: a call or mail action and nothing more. The existing lines never say what that module is, and a guessed name would mislead. Id "2" has a case today whose only content is a comment saying to do nothing, which is the same outcome as having no case. It falls to OTHER, and the comment on that constant mentions it so its absence does not look like an oversight.

The lookup compares the given id with each constant's id and returns OTHER when none matches. OTHER has a null id of its own, and the comparison is made on the incoming value only after checking that it is not null, so a missing id cannot match by accident and goes straight to the fallback. That single rule replaces both the guards in the two checks and the exceptions in the other two methods.

For a concrete link, take module id "3" with org 10 and entity 55. Today the id equals "3", so the URI ends with "orgId=10&module=contacts&entityId=55". With the table, CONTACT lacks the department feature, so only "&module=" and "contacts" are appended before the entity id, and the ending is identical. For id "1" the department is still appended ahead of "&module=tickets", so the parameter order is kept too.

Now take a result whose module id is null. At present the action list fails at the switch and the link builder fails at equals. Afterwards the lookup yields OTHER, which has neither a contact action nor a parent app link, so getActionList returns an empty list. getDeepLinkingURI produces the tickets form with the department, as it already does for an unknown id such as "9". isDeepLinkingSupported keeps answering false, so code that checks before linking should not use that URI.

The action list can then be one sequence instead of a case per id. The contact action comes first where the module has one, with a valid mobile number still winning over a valid email. After that, if the result is linkable and the parent app can be opened, the open-in-app action is added, followed by the radar action for ticket results. That yields the contact action then the parent app for "3", and the parent app then the radar app for "1", in the order used now. It also still asks canOpenParentApp only for linkable modules.

getActionList currently reads the id from deskResult.getModuleId(), whereas the other three go through getModule_id(). I route all four through getModule_id(), which presumably hands back that same value and is worth confirming. I resolve the module on each call instead of storing it in the constructor, so the moment at which the id is read stays where it is. The lookup walks four constants, which is not worth caching.

The public surface keeps its names and return types. The results adapter switches on getModule_id() itself and the callout view model adds the contents of getActionList() to its own list, so neither has to know about the table. The raw List return type also stays; tightening it is a different concern. The class comment says the four methods branch on the id, and that needs rewording, as does the remark in the link builder that the id must be non-null.

Tests should pin the four methods for ids "1", "2", "3", "4", an unknown id and null. For "3" and "4" I would cover a valid mobile together with an email, an email alone, and neither. Each linkable id needs a run with the parent app available and one without, comparing whole lists so that order counts. For links, comparing the full query for "1" and "3" catches a misplaced department, and the null case should equal the unknown one given the same org, department and entity.

@@ -1,8 +1,8 @@
 /*
  * Wraps a support-desk search result for display, exposing its fields and building deep-link URIs
- * and a per-result action list from its module id. The module id is the shared key:
+ * and a per-result action list from its module id. DeskModule describes what each id offers, and
  * isDeepLinkingSupported, isRadarDeepLinkingSupported, getDeepLinkingURI and getActionList all
- * branch on it. The constructor keeps a typed reference to the same result object given to the
+ * read it from there. The constructor keeps a typed reference to the same result object given to the
  * superclass, so every getter reads that one object. Modified times are stored as strings, parsed
  * as numbers and formatted through DateUtils.
  */
@@ -21,9 +21,54 @@
 import com.zoho.searchsdk.util.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DeskResultViewModel extends ResultViewModel {
+
+    /**
+     * The things a result may offer, depending on its module.
+     */
+    private enum ModuleFeature {
+        DEPARTMENT_IN_LINK, PARENT_APP_LINK, RADAR_APP_LINK, CONTACT_ACTION
+    }
+
+    /**
+     * What each module id means for links and actions. Supporting another id means adding a
+     * constant here; the methods below only ask for its features.
+     */
+    private enum DeskModule {
+        TICKET("1", "tickets", ModuleFeature.DEPARTMENT_IN_LINK, ModuleFeature.PARENT_APP_LINK,
+                ModuleFeature.RADAR_APP_LINK),
+        CONTACT("3", "contacts", ModuleFeature.CONTACT_ACTION, ModuleFeature.PARENT_APP_LINK),
+        CONTACT_DETAILS_ONLY("4", "tickets", ModuleFeature.DEPARTMENT_IN_LINK,
+                ModuleFeature.CONTACT_ACTION),
+        // Every id without a constant, such as "2", and a missing id: no actions are offered.
+        OTHER(null, "tickets", ModuleFeature.DEPARTMENT_IN_LINK);
+
+        private final String id;
+        private final String linkModule;
+        private final List<ModuleFeature> features;
+
+        DeskModule(String id, String linkModule, ModuleFeature... features) {
+            this.id = id;
+            this.linkModule = linkModule;
+            this.features = Arrays.asList(features);
+        }
+
+        static DeskModule fromId(String id) {
+            for (DeskModule module : values()) {
+                if (id != null && id.equals(module.id)) {
+                    return module;
+                }
+            }
+            return OTHER;
+        }
+
+        boolean has(ModuleFeature feature) {
+            return features.contains(feature);
+        }
+    }
 
     /**
      * The same object handed to the superclass, cast once so the support-specific getters can be
@@ -39,9 +84,14 @@
 
     @Override
     public boolean isDeepLinkingSupported() {
-        String module_id = getModule_id();
-        // Only module ids "1" and "3" get a link, and a null id returns false instead of throwing.
-        return module_id != null && (module_id.equals("1") || module_id.equals("3"));
+        return getDeskModule().has(ModuleFeature.PARENT_APP_LINK);
+    }
+
+    /**
+     * Never null: an unknown or missing module id gives DeskModule.OTHER.
+     */
+    private DeskModule getDeskModule() {
+        return DeskModule.fromId(getModule_id());
     }
 
     @Override
@@ -54,14 +104,12 @@
         baseURL.append("&orgId=" + getOrgID());
         // Example: with module id "3", org 10 and entity 55 the URI ends
         // "orgId=10&module=contacts&entityId=55"; any other id, such as "1", adds departmentId
-        // first and uses "&module=tickets". The module id must be non-null here, since equals is
-        // called on it.
-        if (getModule_id().equals("3")){
-            baseURL.append("&module=contacts");
-        } else {
+        // first and uses "&module=tickets", and so does a missing id.
+        DeskModule module = getDeskModule();
+        if (module.has(ModuleFeature.DEPARTMENT_IN_LINK)) {
             baseURL.append("&departmentId=" + getDepartmentID());
-            baseURL.append("&module=tickets");
-        }
+        }
+        baseURL.append("&module=" + module.linkModule);
         baseURL.append("&entityId=" + getEntityID());
        return Uri.parse(baseURL.toString());
     }
@@ -76,53 +124,29 @@
     }
 
     public boolean isRadarDeepLinkingSupported(){
-        String module_id = getModule_id();
-        // Narrower than isDeepLinkingSupported: only module id "1" qualifies.
-        return module_id != null && module_id.equals("1");
+        // Narrower than isDeepLinkingSupported: only tickets qualify.
+        return getDeskModule().has(ModuleFeature.RADAR_APP_LINK);
     }
 
     @Override
     public List getActionList() {
         List searchResultActionList = new ArrayList<>();
-        // A switch on a null String throws NullPointerException, so this needs a module id; ids
-        // with no case add nothing and return an empty list.
-        switch (deskResult.getModuleId()) {
-            case "2":
-                // Do nothing
-                break;
-            case "1":
-                // For id "1" this check is always true, so both actions hinge only on
-                // canOpenParentApp and are added as a pair.
-                if (isDeepLinkingSupported()) {
-                    if (ZohoOneSearchSDK.canOpenParentApp()) {
-                        searchResultActionList.add(ResultActionUtil.OPEN_IN_PARENT_APP);
-                        searchResultActionList.add(ResultActionUtil.OPEN_IN_RADAR_APP);
-                    }
-                }
-                break;
-            case "3":
-                // A mobile number takes priority: when both are valid, only the call action is
-                // added.
-                if (DataUtil.isValid(getMobileNumber())) {
-                    searchResultActionList.add(ResultActionUtil.CALL_USING_NUMBER);
-                } else if (DataUtil.isValid(getEmail())) {
-                    searchResultActionList.add(ResultActionUtil.SEND_MAIL);
-                }
-                // Contact results can carry both a contact action and the open-in-app action.
-                if (isDeepLinkingSupported()) {
-                    if (ZohoOneSearchSDK.canOpenParentApp()) {
-                        searchResultActionList.add(ResultActionUtil.OPEN_IN_PARENT_APP);
-                    }
-                }
-                break;
-            // Id "4" gets contact actions only, because isDeepLinkingSupported is false for it.
-            case "4":
-                if (DataUtil.isValid(getMobileNumber())) {
-                    searchResultActionList.add(ResultActionUtil.CALL_USING_NUMBER);
-                } else if (DataUtil.isValid(getEmail())) {
-                    searchResultActionList.add(ResultActionUtil.SEND_MAIL);
-                }
-
+        // The order matters: the contact action comes before the open-in-app actions. A module
+        // with none of these features returns an empty list.
+        if (getDeskModule().has(ModuleFeature.CONTACT_ACTION)) {
+            // A mobile number takes priority: when both are valid, only the call action is added.
+            if (DataUtil.isValid(getMobileNumber())) {
+                searchResultActionList.add(ResultActionUtil.CALL_USING_NUMBER);
+            } else if (DataUtil.isValid(getEmail())) {
+                searchResultActionList.add(ResultActionUtil.SEND_MAIL);
+            }
+        }
+        if (isDeepLinkingSupported() && ZohoOneSearchSDK.canOpenParentApp()) {
+            searchResultActionList.add(ResultActionUtil.OPEN_IN_PARENT_APP);
+            // Also hinges on canOpenParentApp, so tickets get both actions or neither.
+            if (isRadarDeepLinkingSupported()) {
+                searchResultActionList.add(ResultActionUtil.OPEN_IN_RADAR_APP);
+            }
         }
         return searchResultActionList;
     }
